The formation list forgets where the user was. When the activity is recreated, for example after a rotation, someone several pages deep gets the first ten rows from the top, edit mode is off, and a result from an opened formation is applied to the first row. The page count also drifts when a request fails: the next pull skips a page or fetches one already shown.

Bring back the loaded depth, scroll position and edit mode after recreation, ignore a result whose row belonged to the old list, and continue paging from the last page that arrived. Pulling up should do nothing until the first rows are in.

The root of this is that the page number records what was asked for, not what is on screen. loadMore raises mPageNum before it calls the presenter, and onRefresh sets it back to 1 through setDefaultPage before its own call. Nothing takes either step back if the request fails, so from then on the counter and the list can disagree.

Take a list with pages 1 and 2 loaded. The user pulls up, mPageNum becomes 3, and the request fails. The next pull raises it to 4, and the ten formations of page 3 are skipped without a sign. The opposite happens with a failed refresh: three pages are probably still showing, mPageNum is already 1, and the next pull asks for page 2, whose rows the user already has.

Recreation is the larger loss. initData ignores savedInstanceState and always calls onRefresh, which asks for page 1 with size 10. isEdit starts out false, so a user who was clearing out old formations has to enter edit mode again. clickItemPosition is a plain int that starts at 0, so if the activity is rebuilt while a formation is open on top of it, an OK result makes onActivityResult call refreshLikeState on row 0, whichever row was really opened.

I treat these as one problem, because bringing back the depth only makes sense if the depth is trustworthy. So mPageNum comes to mean the last page whose rows have arrived, starting at 0, and mRequestedPage holds the page the list will reach once the latest request is answered. Only pageInformation copies one into the other. That relies on the presenter calling pageInformation for successful answers only, which is probably so, since it carries the total and the last-page flag, but the presenter should be checked for it.

With that in place the first example changes: mPageNum stays at 2 after the failure, and the next pull asks for page 3 again. In the second, a failed refresh leaves mPageNum at 3 and the next pull asks for page 4. When every request succeeds, the numbers sent are what they are today: 1, 2, 3 and so on, each with size 10.

For the depth there are two routes. One is to replay the pages one after another, starting the next when pageInformation reports the previous one. It keeps every request at ten rows, but a failure halfway leaves a half-restored list, and a pull by the user could ask for a page the replay is already fetching. The other is a single request for page 1 with a size covering all the pages. It either arrives whole or not at all, so I prefer it. A user three pages deep causes one request for page 1 with size 30; when it arrives mPageNum becomes 3, and the next pull asks for page 4 with size 10, which lines up exactly with row 31.

The price is a request larger than the service receives from this list today. Whether it limits the page size still has to be checked, because a silent limit would leave a hole between the restored rows and the next page. I put no limit of my own on the depth, since any number I chose would be a guess and would lose the place of exactly those users who scrolled furthest.

The scroll position comes from the layout manager's own saved state, which holds the offset as well as the row. It cannot be applied in initData, because the list is still empty and the first layout would use it up. I keep it until pageInformation reports a non-empty list and hand it over there. Layout runs after that callback, so the position should hold as long as the presenter delivers the rows in the same callback, whichever it does first. If the list has since become shorter than the saved row, the layout manager ignores the position and the list starts at the top, which is acceptable.

The restore can itself be interrupted. If the activity is recreated a second time before the rows arrive, mPageNum is still 0 and the list is empty, so saving the current values would wipe out the real ones. onSaveInstanceState therefore passes the unfinished restore on unchanged while mRestorePages is above 0. For the same reason a pull-to-refresh during an unanswered or failed restore asks for the full depth again. Both answers then describe the same rows, and their order of arrival does not matter.

Starting mPageNum at 0 has one consequence to deal with. A pull up before the first answer would ask for page 1 a second time, where today it asks for page 2. Neither is useful, because there is nothing to continue from. I switch load-more off in initData and let pageInformation turn it on or leave it off, as it already does on every answer. If the first load fails, pull-to-refresh remains the way to try again.

Edit mode needs the same work on restore as on a tap: the button text and setDelBtnShow. I move those into one method that both paths use, so the label and the delete buttons cannot come apart. On restore I also require isLoginUser, since the saved value must not open delete mode if another account is logged in by then. The adapter probably remembers the flag for rows that come later, as it must already do when load-more runs in edit mode.

For the opened row I considered saving its position as well, and decided against it. After recreation the rows are fetched again and should already carry the current like state, and refreshLikeState may well flip the row, in which case calling it would spoil a correct one. Starting clickItemPosition at RecyclerView.NO_POSITION and skipping the refresh in that case is enough. While the activity stays alive, onItemClick sets the position before the result comes, so that path behaves as it does today.

onRefresh and loadMore also hold the same choice between the two presenter queries. Since both now have to set mRequestedPage, I put the choice in one method that takes the page, the size, the page reached and the flag. The like/comment query still receives only the user id and the sent query the whole UserBean, and the flag stays true for loading from the top and false for the next page. The injector and the view binding, which calls onViewClicked and onBackClicked, are unaffected.

Tests should pin the calls on the presenter. A fresh start asks for page 1 with size 10; a saved depth of 3 asks for page 1 with size 30 and then page 4 with size 10. A load-more without a pageInformation call asks for the same page again, and a refresh without one does not move the count. Further cases are a second recreation before the rows arrive, an empty answer after a restore, edit mode coming back with its label, and an OK result after recreation leaving the adapter alone.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of formations for one user. The startType intent extra
  * chooses between formations the user sent and formations the user liked or commented on. initData
  * first reads the intent, then sets the title and empty-state content, wires the refresh layout
- * and adapter callbacks, and loads page 1. From then on the presenter reports back through
- * pageInformation, hideLoading and endLoadMore. Back and edit clicks pass through
+ * and adapter callbacks, and loads page 1, or every page the user had reached if the activity is
+ * being recreated. From then on the presenter reports back through pageInformation, hideLoading
+ * and endLoadMore. onSaveInstanceState keeps the page depth, the scroll position and the edit
+ * mode for a later recreation. Back and edit clicks pass through
  * SingleClickAspect, using closure objects and join-point descriptors that the static initializer
  * builds. The row positions of a pending delete and of an opened item are held in fields until the
  * presenter or the started activity answers.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +102,13 @@
     public final static int PERSON_LIKE_COMMENT_LIST = 2;
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_EDIT = "state_edit";
+
+    /**
      * Join-point descriptors for the two click methods. The static initializer fills them once,
      * and every click passes them to Factory.makeJP.
      */
@@ -113,10 +123,26 @@
      */
     private int startType;
     /**
-     * Page size sent with every request. It is static, so every instance shares it.
+     * Number of rows in one page. Every request asks for this many, except the one that reloads
+     * several pages at once after a recreation. It is static, so every instance shares it.
      */
     private static int mPageSize = 10;
-    private int mPageNum = 1;
+    /**
+     * Last page whose rows have arrived, 0 before the first answer. Only pageInformation moves
+     * it, so a failed request leaves it at the page where the list on screen ends.
+     */
+    private int mPageNum;
+    /**
+     * Page the list will have reached once the latest request is answered.
+     */
+    private int mRequestedPage;
+    /**
+     * Page depth and scroll position to bring back after a recreation. Both are kept until the
+     * rows arrive; a depth of 0 means there is nothing to bring back.
+     */
+    private int mRestorePages;
+    private Parcelable mRestoreListState;
+    private LinearLayoutManager mLayoutManager;
     private boolean isEdit;
     /**
      * Row whose delete request is in flight. deleteFormationSuccess removes this position, so it
@@ -124,9 +150,10 @@
      */
     private int currPosition;
     /**
-     * Row opened by onItemClick; onActivityResult refreshes that row's like state.
-     */
-    private int clickItemPosition; //点击item的position
+     * Row opened by onItemClick; onActivityResult refreshes that row's like state. It is
+     * NO_POSITION until this instance has opened a row, and so also after a recreation.
+     */
+    private int clickItemPosition = RecyclerView.NO_POSITION; //点击item的position
 
     static {
         initJoinPoints();
@@ -183,9 +210,41 @@
         mAdapter.setDelItemClickListener(this);
         mAdapter.setLikeItemClickListener(this);
         mAdapter.setItemClickListener(this);
-        ArmsUtils.configRecyclerView(mRvPersonFormation, new LinearLayoutManager(this));
-        // Loads page 1 at once, without waiting for a pull gesture.
+        mLayoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(mRvPersonFormation, mLayoutManager);
+        // There is no page to continue from until the first rows are in. pageInformation decides
+        // about load-more from then on.
+        mRefreshLayout.setEnableLoadMore(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Loads page 1, or the restored depth, at once, without waiting for a pull gesture.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore whose rows have not arrived yet is passed on as it came. The list is still
+        // empty then, and its values would overwrite the real ones.
+        boolean restoring = mRestorePages > 0;
+        outState.putInt(STATE_PAGE_COUNT, restoring ? mRestorePages : mPageNum);
+        outState.putParcelable(STATE_LIST_POSITION,
+                restoring ? mRestoreListState : mLayoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // The depth is used by the next onRefresh. The scroll position has to wait for
+        // pageInformation, because a layout of the empty list would use it up.
+        mRestorePages = savedState.getInt(STATE_PAGE_COUNT);
+        mRestoreListState = savedState.getParcelable(STATE_LIST_POSITION);
+        // Another account may be logged in by now, and delete mode is only for the user's own
+        // list.
+        isEdit = savedState.getBoolean(STATE_EDIT) && isLoginUser;
+        if (isEdit) {
+            showEditMode();
+        }
     }
 
     private void initUi() {
@@ -287,30 +346,36 @@
     }
 
     private void onRefresh() {
+        // Normally reloads page 1. While a restore is unanswered, all of its pages are asked for
+        // as one large page 1, also when the user pulls again, so that every answer on its way
+        // holds the same rows.
+        int pages = Math.max(1, mRestorePages);
+        requestFormations(1, pages * mPageSize, pages, true);
+    }
+
+
+    private void loadMore() {
+        // Continues after the last page that arrived. After a refresh at page 1, the first
+        // load-more asks for page 2 with size 10, and asks for it again if that request fails.
+        int nextPage = mPageNum + 1;
+        requestFormations(nextPage, mPageSize, nextPage, false);
+    }
+
+    /**
+     * Runs the query that belongs to startType.
+     *
+     * @param reachedPage page the list ends at once the answer is in
+     * @param fromTop     true for a reload from the top, false for a next-page request
+     */
+    private void requestFormations(int pageNum, int pageSize, int reachedPage, boolean fromTop) {
         if (mPresenter != null) {
-            // Resets to page 1 before requesting. The true flag here, against false in loadMore,
-            // separates a reload of page 1 from a next-page request.
-            setDefaultPage();
+            mRequestedPage = reachedPage;
             if (startType == PERSON_LIKE_COMMENT_LIST) {
                 // The like/comment query takes only the user id, while the sent-list query takes
                 // the whole UserBean.
-                mPresenter.getPersonLikeOrCommentFormation(mUserBean.getUserId(), mPageNum, mPageSize, true);
+                mPresenter.getPersonLikeOrCommentFormation(mUserBean.getUserId(), pageNum, pageSize, fromTop);
             } else {
-                mPresenter.getPersonFormationList(mUserBean, mPageNum, mPageSize, true);
-            }
-        }
-    }
-
-
-    private void loadMore() {
-        if (mPresenter != null) {
-            // The page number is advanced before the request. After a refresh at page 1, the first
-            // load-more asks for page 2 with size 10.
-            mPageNum++;
-            if (startType == PERSON_LIKE_COMMENT_LIST) {
-                mPresenter.getPersonLikeOrCommentFormation(mUserBean.getUserId(), mPageNum, mPageSize, false);
-            } else {
-                mPresenter.getPersonFormationList(mUserBean, mPageNum, mPageSize, false);
+                mPresenter.getPersonFormationList(mUserBean, pageNum, pageSize, fromTop);
             }
         }
     }
@@ -326,12 +391,10 @@
     }
 
 
-    private void setDefaultPage() {
-        mPageNum = 1;
-    }
-
     @Override
     public void pageInformation(CallBackResponse.Page page) {
+        // The answer is in, so the list now reaches the page that was asked for.
+        mPageNum = mRequestedPage;
         // Load-more stays enabled only while the page is not the last. A total of 0 disables it
         // regardless, because the later call wins, and it also swaps the list for the empty-state
         // layout.
@@ -343,7 +406,15 @@
         } else {
             mLlDefault.setVisibility(View.GONE);
             mRvPersonFormation.setVisibility(View.VISIBLE);
-        }
+            if (mRestorePages > 0) {
+                // Takes effect in the next layout. A position past the end of a list that has
+                // become shorter is ignored there.
+                mLayoutManager.onRestoreInstanceState(mRestoreListState);
+            }
+        }
+        // Any answer completes the restore; later refreshes load page 1 only.
+        mRestorePages = 0;
+        mRestoreListState = null;
     }
 
     @Override
@@ -367,11 +438,15 @@
     static final void onViewClickedBody(PersonFormationActivity activity, JoinPoint point) {
         //编辑状态
         activity.isEdit = !activity.isEdit;
-        // Each tap flips edit mode, switches the button label between finish and edit, and tells
-        // the adapter whether to show delete buttons.
-        activity.mTvEdit.setText(activity.getString(activity.isEdit ? R.string.public_finish : R.string.public_edit));
-        if (activity.mAdapter != null) {
-            activity.mAdapter.setDelBtnShow(activity.isEdit);
+        activity.showEditMode();
+    }
+
+    private void showEditMode() {
+        // Switches the button label between finish and edit, and tells the adapter whether to
+        // show delete buttons. Used by each tap and by a restore.
+        mTvEdit.setText(getString(isEdit ? R.string.public_finish : R.string.public_edit));
+        if (mAdapter != null) {
+            mAdapter.setDelBtnShow(isEdit);
         }
     }
 
@@ -422,8 +497,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1 refreshes the opened row's like state; any other
-        // result leaves the row as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // result leaves the row as it is. Without an opened row the activity was recreated in
+        // between, and the rows are being loaded afresh anyway.
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && clickItemPosition != RecyclerView.NO_POSITION) {
             mAdapter.refreshLikeState(clickItemPosition);
         }
     }
